The save confirmation only asks whether to save, so a misread ID card or plate easily slips through. Below the question, show the entered name, ID number and address, plus the plate number for a driver, so the user can check them before confirming.

The confirmation dialog is a PatrolDialog whose message is just the string are_you_sure_to_save_it, with an ok and a cancle button. OK goes straight to save, which fills a fresh CarRegisterInfo from the form. That prompt is the last stop before the record is built, yet it says nothing about what goes into it. The name, ID number, address and plate are probably the fields a camera scan fills, and a single wrong character there is easy to miss on a long form.

I keep the same dialog, buttons and callbacks and only make the message richer. A separate review screen would be far heavier than this needs. Listing every answer would bury the values worth checking, so I limit the text to those four. The text comes from the input fields at the moment the dialog is built, not from an incoming record, because the form is what save uses. A small private method next to save keeps the string building out of the builder chain.

The plate belongs only to a driver, so it depends on isDriver; otherwise leftover text from a field that does not apply could appear. Each value gets its own line without a label, which avoids new string resources, and the values are recognisable by their shape. Empty fields are probably rejected before this point, so I add no special handling for blanks. Whether the dialog gives a long address enough room still has to be checked on a small display.

Take a driver with name "Li", ID number "1234", address "Road 5" and plate "A123". Today the dialog shows only the question; with the change the question is followed by four lines: Li, 1234, Road 5, A123. With isDriver false, the same input gives three lines and no plate, even if the plate field holds text. A test should pin down both cases, and also that cancelling still saves nothing.

@@ -485,7 +485,7 @@
         // Nothing is saved until the user confirms; cancel just closes the dialog and leaves the
         // form as it is.
         new PatrolDialog.Builder(instance).setType(PatrolDialog.DOUBLE).setImageView("")
-                .setMessage(CommonUtils.getResString(R.string.are_you_sure_to_save_it)).setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
+                .setMessage(getConfirmMessage()).setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
                 .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                     @Override
                     public void onOkClick(View view) {
@@ -498,6 +498,21 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Text of the save confirmation: the question, then the values a scan can fill, one per line,
+     * so a misread character can be spotted before saving. The plate is listed only for a driver.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder(CommonUtils.getResString(R.string.are_you_sure_to_save_it));
+        message.append("\n").append(etName.getText().toString());
+        message.append("\n").append(etIdNumber.getText().toString());
+        message.append("\n").append(etAdress.getText().toString());
+        if (isDriver) {
+            message.append("\n").append(etCarNumber.getText().toString());
+        }
+        return message.toString();
     }
 
     private void save() {
